The two small readers at the end of the notice package, getResult and getNotice_id, each carry their own full copy of the same parse-and-fall-back logic, differing only in the field name and the fallback number. Keep that logic in one place so the two cannot drift apart. Callers must see the same values, fallbacks and exceptions as today.

getResult and getNotice_id do the same job. Each parses the reply, casts the top value to JSONObject, checks one field with isNull, returns it through getInt, prints the stack trace on JSONException and otherwise falls through to a fixed number. Only two things differ: the key, "result" or "notice_id", and the fallback, 20000 or 0. The comment on getNotice_id even says that it reads its field "in the same way", yet nothing in the code enforces that. Someone who adjusts the error handling in one method can easily forget the other. That matters because the notice detail logic calls both, so it relies on them treating a bad reply alike.

I want one private method that takes the reply, the key and the fallback, with both public methods reduced to a single call to it. The fallbacks have to stay as arguments: 20000 stands for a missing result while 0 stands for a missing id, so a shared default would change what one of the callers gets. I could have getNotice_id and getResult share only the parsing step and return a JSONObject, but each would then still need its own catch block and field check, which is most of the repetition. Both public names and signatures stay as they are.

The catch clause needs care. Both methods catch only JSONException, and the comment above getResult states that a reply whose top value is not an object throws ClassCastException to the caller. Widening the shared catch to Exception would look tidier, but it would turn that exception into a quiet fallback, so I keep JSONException alone and repeat the point in the comment on the shared method. The two existing comments remain true as written.

Take the reply {"result":0,"notice_id":42}. Today getResult gives 0 and getNotice_id gives 42, and through the shared method they still do, since each passes its own key. With {"notice_id":42} the isNull check fails to find a result, so getResult gives 20000 both before and after, while getNotice_id again gives 42. With {"result":"abc"} getInt throws JSONException, the trace is printed, and getResult returns 20000 in both versions; getNotice_id finds no field there and returns 0. A reply of [1] fails the cast and throws ClassCastException from either method, now as before. The one trace of the change is an additional frame in the printed stack, which no caller should depend on.

A test should pin down, for each public method, a present field, a missing field, an explicit null and malformed text, checking the separate fallbacks 20000 and 0. It should also assert that an array at the top level still raises ClassCastException, because that is the behaviour a later tidy-up of the shared catch would most easily lose.

@@ -674,34 +674,32 @@
 	 * so a reply whose top value is not an object throws ClassCastException to the caller.
 	 */
 	public int getResult(String json) {
-		try {
-			JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
-
-			if (!jsonObject.isNull("result")) {
-
-				return jsonObject.getInt("result");
+		return getIntField(json, "result", 20000);
+	}
+
+	/**
+	 * Reads notice_id in the same way, falling back to 0.
+	 */
+	public int getNotice_id(String json){
+		return getIntField(json, "notice_id", 0);
+	}
+
+	/**
+	 * Reads one int field from the top-level object of a reply. Returns defValue when the field is
+	 * missing or the JSON is malformed. Only JSONException is caught, so a top value that is not an
+	 * object still throws ClassCastException.
+	 */
+	private int getIntField(String json, String key, int defValue) {
+		try {
+			JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
+
+			if (!jsonObject.isNull(key)) {
+				return jsonObject.getInt(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return 20000;
-	}
-
-	/**
-	 * Reads notice_id in the same way, falling back to 0.
-	 */
-	public int getNotice_id(String json){
-		try {
-			JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
-
-			if (!jsonObject.isNull("notice_id")) {
-
-				return jsonObject.getInt("notice_id");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return defValue;
 	}
 }
